The crossword board view repeats the same drawing and bookkeeping in several places. Cell and clue boxes are drawn through many near-identical rectangle calls that differ only in paint and span. The resize-text-and-flush-labels steps appear once for the first fit and again when a pinch ends. The pan clamp is written out both before drawing and in the tap hit test. Any change to box drawing, text sizing or pan limits has to be made in every copy, and the copies can drift apart. The drawing and touch behaviour must stay exactly as it is.

The draw loop in onDraw handles each cell's outline in one large nested branch. A cell with no linked cell gets a one-cell rectangle. The rectangle is filled with highlightPaint if the cell is a clue cell, or with fillPaint if it is marked. It is then outlined with gridPaint. A cell whose partner is to its right gets the same fill-then-outline pair two cells wide, and a cell whose partner is below gets it two cells tall. Two further branches, for a partner to the left and a partner above, are empty and hold only a placeholder comment. Every drawRect call repeats the same four coordinate expressions built from col, row, cellSize and the offsets, and only the span and the paint change. That makes eight copies of an almost identical four-line argument list.

The text sizing is duplicated in a different way. When onScaleEnd runs after a pinch, and when onDraw fits the zoom to the width for the first time, both set the letter, hint and label text sizes from zoom, clear labelCache and call measureLetterHeight. The two copies must stay in step. The cache key holds no size, so if one path changed the sizes and forgot to clear labelCache, stale labels would be drawn at the wrong size. The comment that explains this lives only in onScaleEnd.

The pan clamp is the third duplicate. onDraw clamps offsetX and offsetY between the min offsets and 0 before drawing. The ACTION_UP branch of onTouch repeats the same four lines before it turns the touch point into a row and column, and its comment says it clamps "as onDraw does". That remark only holds as long as someone keeps both copies identical by hand.

I want one helper for each of these three jobs. The first draws a box of a given span at a given cell, with an optional fill paint, and always outlines it with gridPaint. The second applies the zoom-dependent text sizes and everything that must follow a size change. The third clamps the pan. All three are private, so nothing callers use changes: setBoard, selectCell, attachControls, onDraw and the rest keep their signatures and behaviour.

For the box helper, a nullable fill paint expresses the cases directly. A clue cell passes highlightPaint. A letter cell passes fillPaint when marked and null otherwise, so only the outline is drawn. Linked boxes pass highlightPaint with a span of 2 across or 2 down. I considered passing a boolean "filled" flag plus a paint, but the paint already carries the meaning, and null is the one case where nothing is filled. The helper takes the row and column as parameters, named cellRow and cellCol, rather than reading the loop-counter fields. That keeps it honest and avoids parameters that shadow the row and col fields.

The coordinates have to come out bit-for-bit the same. The old right edge is col * cellSize + cellSize + offsetX for one cell and col * cellSize + cellSize * 2 + offsetX for two. The helper computes col * cellSize + cellSize * spanX + offsetX. For a span of 1, cellSize * 1 equals cellSize exactly, and for a span of 2, the int 2 widens to the same float as the literal 2. The left and top expressions are the same as before. So the recorded rectangles do not change.

With the helper in place, the empty branches can go. A left partner means col - 1 == linked column on the same row, and a right partner means col == linked column - 1 on the same row. These cannot both hold. An above partner and a below partner are likewise exclusive. A left partner also needs the same row, while a below partner needs row == linked row - 1, so no cell that matched an empty branch can reach a drawing branch once the empty ones are gone. The chain shrinks to three arms: no link, right partner, below partner. Any other arrangement still draws nothing. The comment moves up to sit above the chain, and it still explains why left and above partners draw nothing.

Take an example with cellSize 90, offsetX -270 and offsetY 0, and a clue cell at row 2, column 3 whose linked cell is at row 2, column 4. Today the right-partner branch draws highlightPaint and then gridPaint over left 270 - 270 = 0, top 180, right 270 + 180 - 270 = 180 and bottom 180 + 90 = 270. The helper is called with span 2 by 1 and highlightPaint, and it draws the same two rectangles in the same order. If the linked cell is instead at row 2, column 2, the old code enters the empty left-partner branch and draws nothing. The new chain matches neither condition and also draws nothing.

The text helper sets letterPaint to 42 * zoom, hintPaint to 20 * zoom and textPaint to 16 * zoom. It then clears labelCache and calls measureLetterHeight, so the cache comment now sits next to the one place that needs it. In onDraw, setZoom still runs first, so the helper reads the clamped zoom, just as the inline lines did. In onScaleEnd, the zoom field already holds the value setZoom clamped during onScale. The inner ScaleListener can call the outer private method directly. The comment that text is resized only once per pinch stays where it is, since it describes when the call happens. super.onScaleEnd still follows.

The clamp helper keeps the exact comparisons. An offset at or above 0 becomes 0, and one below the min offset becomes the min offset. For example, an offsetX of 40 becomes 0, and an offsetX of -500 with minOffsetX at -270 becomes -270. In onDraw it still runs after the min offsets are computed and capped at 0, and before any cell is drawn. In ACTION_UP it still runs before the floor division, so a touchY of 430 with offsetY -120 and cellSize 100 still gives row 5. The comment in ACTION_UP about clamping as onDraw does becomes literally true, because both now call the same method.

I am leaving several other repetitive parts alone, because they are separate concerns and folding them in would blur this change. These are the four TextLabel constructions that differ by width and truncation, the repeated help-achievement block in giveHelp, and the ellipsis placement. The box, text-size and clamp duplicates are the ones where a missed copy would silently desynchronise drawing from hit-testing or leave stale labels.

The edge cases for the box helper are mainly about ordering and nulls. The fill must be drawn before the outline so the grid line stays visible, and a null fill must skip the fill call entirely rather than draw with a default paint. A clue cell that is also marked still uses highlightPaint, because only non-clue cells consult isMarked. That matches the old branch structure.

A test should record the rectangle calls on a recording canvas for a small board with a horizontal pair, a vertical pair, a marked letter cell and a plain letter cell. It should check the count, order, paint and coordinates of each rectangle. Against the present code, that fixes the plain cell at one outline only, the marked cell at a fill and then an outline, and each linked pair at exactly one two-cell box. A second check should set the board, draw once, then send a down and an up event at a known point after a pan past the edge. The selected row and column passed on the next draw should match the clamped hit test.

@@ -285,17 +285,7 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			// Text is resized once per pinch, not at every scale step. During the pinch, cached
 			// labels keep their old size while the cells change.
-			letterPaint.setTextSize(42 * zoom);
-			hintPaint.setTextSize(20 * zoom);
-			textPaint.setTextSize(16 * zoom);
-
-			// Labels are keyed by their text and layout, not by size, so any change of size or zoom
-			// must empty this cache.
-			labelCache.clear();
-
-			// Letter height depends on the text size, so it is measured again after each size
-			// change.
-			measureLetterHeight();
+			applyTextSizes();
 
 			super.onScaleEnd(detector);
 		}
@@ -309,6 +299,53 @@
 		Rect bounds = new Rect();
 		letterPaint.getTextBounds("C", 0, 1, bounds);
 		letterHeight = Math.abs(bounds.top - bounds.bottom);
+	}
+
+	/**
+	 * Sizes the letter, hint and label text for the current zoom, empties the label cache and
+	 * measures the letter height again.
+	 */
+	private void applyTextSizes() {
+		letterPaint.setTextSize(42 * zoom);
+		hintPaint.setTextSize(20 * zoom);
+		textPaint.setTextSize(16 * zoom);
+
+		// Labels are keyed by their text and layout, not by size, so any change of size or zoom
+		// must empty this cache.
+		labelCache.clear();
+
+		// Letter height depends on the text size, so it is measured again after each size
+		// change.
+		measureLetterHeight();
+	}
+
+	/**
+	 * Keeps the pan between the min offsets and 0, so the grid's top-left corner never sits right
+	 * of or below the view's.
+	 */
+	private void clampOffsets() {
+		if (offsetX >= 0) offsetX = 0;
+		else if (offsetX < minOffsetX) offsetX = minOffsetX;
+
+		if (offsetY >= 0) offsetY = 0;
+		else if (offsetY < minOffsetY) offsetY = minOffsetY;
+	}
+
+	/**
+	 * Draws a box spanning spanX by spanY cells from the cell at cellRow and cellCol. It is filled
+	 * with fill unless that is null, then outlined with the grid paint.
+	 */
+	private void drawBox(Canvas canvas, int cellRow, int cellCol, int spanX, int spanY, Paint fill) {
+		float left = cellCol * cellSize + offsetX;
+		float top = cellRow * cellSize + offsetY;
+		float right = cellCol * cellSize + cellSize * spanX + offsetX;
+		float bottom = cellRow * cellSize + cellSize * spanY + offsetY;
+
+		if (fill != null) {
+			canvas.drawRect(left, top, right, bottom, fill);
+		}
+
+		canvas.drawRect(left, top, right, bottom, gridPaint);
 	}
 
 	/**
@@ -580,13 +617,7 @@
 			minZoom = this.getWidth() / (board.getColumnCount() * 100.0f);
 			setZoom(this.getWidth() / (board.getColumnCount() * 100.0f));
 
-			letterPaint.setTextSize(42 * zoom);
-			hintPaint.setTextSize(20 * zoom);
-			textPaint.setTextSize(16 * zoom);
-
-			labelCache.clear();
-
-			measureLetterHeight();
+			applyTextSizes();
 		}
 
 		// For example, a width of 1080 and 15 columns at cellSize 90 give 1080 - 1350 = -270. A
@@ -601,11 +632,7 @@
 
 		// The clamp is applied before drawing, so a drag or fling past the edge snaps back on the
 		// next frame.
-		if (offsetX >= 0) offsetX = 0;
-		else if (offsetX < minOffsetX) offsetX = minOffsetX;
-
-		if (offsetY >= 0) offsetY = 0;
-		else if (offsetY < minOffsetY) offsetY = minOffsetY;
+		clampOffsets();
 
 		for (row = 0; row < board.getRowCount(); row++) {
 			for (col = 0; col < board.getColumnCount(); col++) {
@@ -615,68 +642,21 @@
 				linkedCell = currentCell.getLinkedCell();
 				// A cell with no linked cell is drawn as a single box: filled with the clue colour
 				// if it is a clue cell, with the marked fill if marked, then outlined.
+				// A cell whose partner is to its right or below draws one box two cells wide
+				// or tall. A cell whose partner is to its left or above draws nothing, since
+				// the partner's box covers it. Links in any other direction draw no box.
 				if (linkedCell == null) {
 					if (currentCell.isClueCell()) {
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize + offsetX,
-								row * cellSize + cellSize + offsetY, highlightPaint);
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize + offsetX,
-								row * cellSize + cellSize + offsetY, gridPaint);
+						drawBox(canvas, row, col, 1, 1, highlightPaint);
 					} else {
-						if (currentCell.isMarked()) {
-							canvas.drawRect(
-									col * cellSize + offsetX,
-									row * cellSize + offsetY,
-									col * cellSize + cellSize + offsetX,
-									row * cellSize + cellSize + offsetY, fillPaint);
-						}
-
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize + offsetX,
-								row * cellSize + cellSize + offsetY, gridPaint);
+						drawBox(canvas, row, col, 1, 1, currentCell.isMarked() ? fillPaint : null);
 					}
-				} else {
-					// A cell whose partner is to its right or below draws one box two cells wide
-					// or tall. A cell whose partner is to its left or above draws nothing, since
-					// the partner's box covers it. Links in any other direction draw no box.
-					if (row == linkedCell.getRow() &&
-							col - 1 == linkedCell.getColumn()) {
-						// nothing is drawn for this arrangement
-					} else if (row == linkedCell.getRow() &&
-							col == linkedCell.getColumn() - 1) {
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize * 2 + offsetX,
-								row * cellSize + cellSize + offsetY, highlightPaint);
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize * 2 + offsetX,
-								row * cellSize + cellSize + offsetY, gridPaint);
-					} else if (row - 1 == linkedCell.getRow() &&
-							col == linkedCell.getColumn()) {
-						// nothing is drawn for this arrangement
-					} else if (row == linkedCell.getRow() - 1 &&
-							col == linkedCell.getColumn()) {
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize + offsetX,
-								row * cellSize + cellSize * 2 + offsetY, highlightPaint);
-						canvas.drawRect(
-								col * cellSize + offsetX,
-								row * cellSize + offsetY,
-								col * cellSize + cellSize + offsetX,
-								row * cellSize + cellSize * 2 + offsetY, gridPaint);
-					}
+				} else if (row == linkedCell.getRow() &&
+						col == linkedCell.getColumn() - 1) {
+					drawBox(canvas, row, col, 2, 1, highlightPaint);
+				} else if (row == linkedCell.getRow() - 1 &&
+						col == linkedCell.getColumn()) {
+					drawBox(canvas, row, col, 1, 2, highlightPaint);
 				}
 
 				if (currentCell != null && currentCell.isClueCell()) {
@@ -1049,11 +1029,7 @@
 				// 5. A tap outside the board gives indices beyond it, which are passed on as they
 				// are.
 				if (!moved && !completed) {
-					if (offsetX >= 0) offsetX = 0;
-					else if (offsetX < minOffsetX) offsetX = minOffsetX;
-
-					if (offsetY >= 0) offsetY = 0;
-					else if (offsetY < minOffsetY) offsetY = minOffsetY;
+					clampOffsets();
 
 					selectedRow = (int) Math.floor((touchY - offsetY) / cellSize);
 					selectedCol = (int) Math.floor((touchX - offsetX) / cellSize);
